The expense screen breaks more than it needs to when something goes wrong while it is being set up. If the hosting activity is not the main activity, the title call fails, and the form appears with none of its buttons or spinners wired, so nothing responds. If inflation fails, the alert is shown without a context. If wiring stops part way, the user sees a form that looks usable but is not. An exception without a message produces an empty alert.

The title should be set on any host. A title problem should be reported without disabling the form. A half-wired form should not accept input, and every setup alert should carry readable text.

Today onCreateView runs its whole setup inside one try block, in a fixed order. It inflates fragment_expense, assigns context from getActivity(), casts the activity to MainActivity to call setActionBarTitle, calls init(), and finally calls setHasOptionsMenu(true). The single catch passes ex.getMessage() to Utilities.showAlertDialog together with context. Because the steps share one try, the first one that throws skips all the others, and the comment above the block says as much.

Three weaknesses follow from that ordering. First, context is assigned after inflation. If inflate throws, the catch calls showAlertDialog with a null context, which at best shows nothing and at worst throws again outside any handler. Second, the cast to MainActivity sits before init(). On any other host the ClassCastException jumps straight to the catch, and the view that was just inflated is returned with no listeners on btnShowSpinnerMovement, btnShowResponsible, btnRegister, spBusiness or spGroups. A cosmetic title therefore decides whether the form works at all. Third, init() binds views and attaches listeners one by one. If it stops in the middle, the fields bound so far show an ordinary-looking form, yet only some controls (or none) report to ExpenseHandler. The user can type an observation and tap a button that does nothing.

There is also a smaller problem in the alert itself. An exception with no message, such as a bare NullPointerException from a missing id, makes ex.getMessage() return null, and the user gets an alert with no text.

My plan is to split the setup into stages that fail separately. context is taken before anything else, so every alert has an activity to attach to. Inflation keeps its own try. If it fails there is nothing to wire, so the alert is shown and the null view is returned, which is exactly what the method returns today in that case. The title goes in its own try, so a failure there is reported and setup carries on. init() and setHasOptionsMenu(true) share the last try. setHasOptionsMenu still runs only when init succeeded, but it no longer depends on the title call succeeding. When init fails, the form's controls are disabled before the alert is shown.

For the title, the code itself points to the fix. The cast exists only to reach setActionBarTitle, so I check getActivity() instanceof MainActivity first and use that path when it holds. Otherwise I fall back to the activity's own setTitle with the same R.string.title_gastos text. Under MainActivity, which is how the program opens this screen through showFragment(new ExpenseFragment()), the call is the same as before. Only other hosts behave differently. I considered adding an interface for hosts that want the title, but MainActivity does not implement one and this change stays inside the fragment, so the instanceof check is the honest option. I keep the helper private so that no new public surface appears next to the many public fields the handler already depends on.

For the half-wired case I considered three options: leave the form as it is, remove the view, or disable what was bound. Returning null after a successful inflation would give the host an empty container, which is less clear than a visible but inactive form. Disabling every control that exists is the clearer signal, and the alert says why. The helper goes over spBusiness, spGroups, etMovement, etObservation, btnShowSpinnerMovement, btnShowResponsible and btnRegister, and it skips any that are still null. A field can be null because init may stop before reaching it. On a fragment whose view is being rebuilt, a field that init did not reach may still point at a view from the previous creation. Disabling a detached old view does no harm, so I do not treat that case specially. The description labels stay as they are, since they only display text.

The alert text gets one fallback. When getMessage() returns null, the exception's simple class name is shown instead. When a message exists it is shown unchanged, so no current alert wording changes. The shared helper also means all three stages report errors the same way and through the same context.

Take a concrete case: the screen hosted by a plain activity that is not MainActivity. With the present lines, inflation succeeds, the cast throws a ClassCastException, and the alert shows the cast message. The returned view has no listeners, so tapping btnRegister does nothing. With the new lines, the activity's title becomes the title_gastos text, init() runs, and btnRegister, both picker buttons and both spinners report to a fresh ExpenseHandler, the same as under MainActivity. No alert appears.

A second case: the ExpenseHandler constructor throws a NullPointerException without a message after all nine views have been bound. Today the alert has null text, and the form looks normal while no listener is attached. After the change, the alert reads "NullPointerException", and all seven input controls are disabled, so the user cannot fill in or submit a form that would never be processed. If the failure happens earlier, for example a ClassCastException on one of the findViewById casts, the controls bound before it are disabled and the rest are skipped because they are null.

Several things need checking around this. The handler reaches into the fragment through context, etObservation, btnShowResponsible, spGroups, txtDescriptionResponsible and the two spinner dialog fields. None of these change names or types, and context now simply has a value in more cases. ExpenseHandler itself toggles btnShowResponsible with setEnabled(true) and setEnabled(false). The form only gets disabled when the handler was never attached, or was created but not fully wired, so the two do not compete in normal operation. I should also confirm that Utilities.showAlertDialog accepts the activity context here exactly as before. It is the same value the old code passed whenever inflation succeeded.

The header comment and the comment inside onCreateView currently state that no listener is active if the title call fails and that any exception up to init lands in one alert. Both become false, so I rewrite them. The new header describes the host fallback and the disabling of a half-wired form. The inline comments explain why context is taken first and why each stage has its own catch.

A test should host the fragment in an activity other than MainActivity. It should assert that the activity title equals the title_gastos string and that btnRegister and both picker buttons report hasOnClickListeners(). A second test, if the handler can be made to throw, should check that every input control is disabled and that the alert text is the exception's class name when there is no message. The existing screen test that lists ExpenseFragment among the screens should keep passing unchanged, because the MainActivity path behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Builds an expense entry screen. It inflates the layout, sets the host's action bar title, binds
+ * Builds an expense entry screen. It inflates the layout, sets the host's title, binds
  * two spinners, two description labels, two text fields and three buttons, and sends all of their
  * events to one ExpenseHandler that holds this fragment. Two picker dialog fields, typed over
- * MovementsADT and ResponsibleADT, are declared for the handler side to fill. Wiring happens in
- * init, so no listener is active if inflation or the title call fails.
+ * MovementsADT and ResponsibleADT, are declared for the handler side to fill. The title goes
+ * through MainActivity's action bar when that is the host and through the plain activity title
+ * otherwise; a failure there is reported but does not keep the form from being wired. If wiring
+ * in init fails part way, the form controls are disabled so a half-wired form cannot be used.
  */
 package com.welrivan.caribbeanrecaudo.fragments;
 
@@ -81,19 +83,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = null;
-        // Any exception up to and including init is caught and shown as an alert; the view is null
-        // if inflation threw.
+        // The context is taken before inflation so that an alert can still be shown if inflation
+        // throws; the view is null in that case.
+        context = getActivity();
         try {
             view = inflater.inflate(R.layout.fragment_expense, container, false);
-            // The title call that follows needs the host to be MainActivity; any other host causes
-            // a ClassCastException that lands in the alert.
-            context = getActivity();
-            ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.title_gastos));
+        } catch (Exception ex) {
+            showSetupError(ex);
+            return view;
+        }
+
+        // A failing title is reported but does not keep the form from being wired.
+        try {
+            applyTitle();
+        } catch (Exception ex) {
+            showSetupError(ex);
+        }
+
+        // If wiring fails part way, the controls are disabled so that a half-wired form cannot be
+        // filled in or submitted.
+        try {
             init();
 
             setHasOptionsMenu(true);
         } catch (Exception ex) {
-            Utilities.showAlertDialog(context, ex.getMessage());
+            disableForm();
+            showSetupError(ex);
         }
 
         return view;
@@ -124,5 +139,44 @@
         spGroups.setOnItemSelectedListener(objHandler);
     }
 
+    /**
+     * Sets the screen title on the host. MainActivity gets it through its action bar; any other
+     * activity gets it as its own title, so this screen does not require MainActivity as host.
+     */
+    private void applyTitle() {
+        String strTitle = getString(R.string.title_gastos);
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setActionBarTitle(strTitle);
+        } else if (getActivity() != null) {
+            getActivity().setTitle(strTitle);
+        }
+    }
+
+    /**
+     * Disables every input control that init managed to bind. Controls that init did not reach
+     * are still null and are skipped.
+     */
+    private void disableForm() {
+        View[] controls = {spBusiness, spGroups, etMovement, etObservation,
+                btnShowSpinnerMovement, btnShowResponsible, btnRegister};
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Shows a setup failure as an alert; an exception without a message is shown by its class
+     * name so the alert is never empty.
+     */
+    private void showSetupError(Exception ex) {
+        String strMessage = ex.getMessage();
+        if (strMessage == null) {
+            strMessage = ex.getClass().getSimpleName();
+        }
+        Utilities.showAlertDialog(context, strMessage);
+    }
+
 
 }
